When a caller asks for only part of an image and the region decoder cannot handle the stream, the decoder falls back to decoding the whole picture and returns all of it. The caller then shows the full image squeezed into a space meant for the crop, and cannot tell that anything went wrong. The fallback should return the same part of the picture that was asked for, including when sampling has reduced the decoded size, and the retry after a failed decode should do so too. Decodes without a region, and successful region decodes, must behave as they do now.

`decodeFromStream` takes an optional `rect`, and callers pass a region there together with the encoded image. When the region decode yields a bitmap, that bitmap is already the requested part. When it yields nothing, the code runs `BitmapFactory.decodeStream(inputStream, null, options)`. That call has no notion of a region, so it produces the entire picture, and nothing between it and the returned reference ever looks at `rect` to trim it.

So the cause is a fallback that swaps one kind of result for another without saying so. The retry in the catch branch is another rewind and decode of the same sort, so it has the same flaw. Take a 1000 by 800 image with `inSampleSize` 2 and a region of left 300, top 200, right 700, bottom 600. The region decoder gives roughly 200 by 200 pixels of the middle. The fallback gives 500 by 400 pixels of everything. Both arrive as an ordinary successful reference.

Throwing when the region decode fails would be simpler, but it would take away images that display today, and the fallback plainly exists to avoid that. Cropping the full bitmap keeps the fallback useful and makes it honour the request. It costs the memory of a full decode plus the cropped copy for a moment, but the full decode is already being paid for on this path.

I want the crop to happen in one place, after the decoding has settled, so that the first fallback and the retry are both covered. The only thing the later code has to know is whether the bitmap came from the region decoder, so I keep a `regionDecoded` flag that becomes true only in the branch where the region bitmap is accepted. Cropping inside the try would be worse: an allocation failure during the copy would land in the catch block and set off another full decode, just when memory is short.

The coordinates need care. The region is in pixels of the encoded image, while the bitmap may be smaller because of sampling or density scaling. Dividing by `inSampleSize` alone would miss density scaling, so I map each edge by the ratio of bitmap size to encoded size. In the example, 300 becomes 150, 200 becomes 100, 700 becomes 350 and 600 becomes 300, which gives a 200 by 200 crop in the right place. If density scaling brought the bitmap down to 250 by 200, the same formula would give edges 75, 50, 175 and 150, so the content is still right at the smaller scale. If the encoded size is not positive, I estimate it as the bitmap size times the sample size; that ignores density, but it is the best guess available at that point.

Regions that do not fit neatly also need an answer. One that hangs over the border is clipped: left 900, right 1100 over the full height of the same image at sample size 2 becomes columns 450 to 500, a 50 by 400 crop. The region decoder probably pads such a request instead of clipping it, and I accept that difference rather than invent blank pixels. A region that is empty or misses the image entirely has no meaningful crop, so the whole bitmap is kept, which is what the fallback returns for it today.

Heavy sampling can also collapse a thin region to nothing. With `inSampleSize` 8 the image decodes to 125 by 100, and a region 4 pixels wide at the left edge maps to columns 0 to 0. `Bitmap.createBitmap` rejects a zero width, so each side is held to at least one pixel. The products are computed as `long`, so a very large image cannot overflow the multiplication.

The full bitmap must not be left behind once it has been copied. The returned reference already uses `imageFactory` as its releaser, so handing the full bitmap to the same releaser treats it like any other bitmap this class gives up. I do that in a finally block so it also happens if the copy fails. When the mapped region covers the whole bitmap I return it untouched, because `createBitmap` may then give back the very same object, and releasing that would hand out a dead bitmap.

Order matters for the steps that follow. The upscale fits the bitmap to `requiredWidth`, and rotation turns it by `rotationAngle`. A successful region decode goes through both already cropped, and the region is expressed in unrotated coordinates, so the crop has to come before either of them.

A test should force the region decoder to fail on a picture with distinct coloured quadrants and check both the size and the colours of the result, at sample sizes 1 and 2. It should cover the retry as well, by making the first full decode throw. Further cases are an overhanging region, one that misses the image, a very thin one, and one covering everything, where the returned bitmap must not have been released. A successful region decode should come back uncropped, and a null `rect` should still give the whole image.

@@ -1,7 +1,8 @@
 /*
  * Decodes an encoded image stream into a Bitmap and returns it in a CloseableReference that
  * releases into the supplied BitmapPool. When a crop rectangle is given it first tries a
- * BitmapRegionDecoder, and falls back to a full BitmapFactory decode if that fails. Region decodes
+ * BitmapRegionDecoder, and falls back to a full BitmapFactory decode, cropped to that rectangle, if
+ * that fails. Region decodes
  * borrow a 16 KB temp buffer from the shared pool, which the constructor seeds. Reduced results of
  * disk-cacheable requests are queued in BitmapCacheUtils.pendingCacheParams. The bitmap may then
  * be upscaled and rotated.
@@ -65,7 +66,8 @@
 
     /**
      * The stream must rewind to its start on reset(), because both the region-failure path and the
-     * error retry call it. The caller's options object is modified in place.
+     * error retry call it. The caller's options object is modified in place. When rect is given, in
+     * pixels of the encoded image, the result holds only that part, whichever decoder produced it.
      */
     public final CloseableReference<Bitmap> decodeFromStream(
             EncodedImage encodedImage,
@@ -94,6 +96,8 @@
         ByteBuffer byteBufferAcquire = null;
         Bitmap bitmapDecodeStream = null;
         boolean decodedOnRetry = false;
+        // True only when the bitmap came from the region decoder and so is already cropped.
+        boolean regionDecoded = false;
         Pools.SynchronizedPool<ByteBuffer> pool = this.byteBufferPool;
         try {
             if (rect != null) {
@@ -127,6 +131,7 @@
                 bitmapDecodeStream = BitmapFactory.decodeStream(inputStream, null, options);
             } else {
                 Application appContext = XYUtilsCenter.appContext;
+                regionDecoded = true;
             }
         } catch (Throwable decodeError) {
             // Reached when reset or the full decode throws. One more rewind-and-decode is tried;
@@ -174,6 +179,11 @@
                 }
             }
         }
+        if (rect != null && !regionDecoded) {
+            // Both the fallback and the retry decode the whole image, so the region is cut out here,
+            // before any scaling or rotation.
+            bitmapDecodeStream = cropToRegion(bitmapDecodeStream, rect, encodedImage.getWidth(), encodedImage.getHeight(), options.inSampleSize);
+        }
         ImageExtensionInfo extensionInfo = imageRequestParams.extensionInfo;
         // The bitmap is non-null here. It is upscaled when the requested width exceeds the encoded
         // width and the extension info allows it, e.g. 1080 against 720.
@@ -186,4 +196,38 @@
         }
         return CloseableReference.of(bitmapDecodeStream, this.imageFactory);
     }
+
+    /**
+     * Cuts the region out of a fully decoded bitmap and releases that bitmap. The region is in
+     * pixels of the encoded image, while sampling and density may have changed the bitmap size, so
+     * the edges are mapped by the ratio of the two. The bitmap itself is returned if the region
+     * covers all of it, is empty or lies outside the image.
+     */
+    private Bitmap cropToRegion(Bitmap fullBitmap, Rect region, int imageWidth, int imageHeight, int sampleSize) {
+        int bitmapWidth = fullBitmap.getWidth();
+        int bitmapHeight = fullBitmap.getHeight();
+        // Without a known encoded size, the sample size gives an estimate of it.
+        int sourceWidth = imageWidth > 0 ? imageWidth : bitmapWidth * sampleSize;
+        int sourceHeight = imageHeight > 0 ? imageHeight : bitmapHeight * sampleSize;
+        Rect visible = new Rect(0, 0, sourceWidth, sourceHeight);
+        if (region.isEmpty() || !visible.intersect(region)) {
+            return fullBitmap;
+        }
+        int left = (int) ((long) visible.left * bitmapWidth / sourceWidth);
+        int top = (int) ((long) visible.top * bitmapHeight / sourceHeight);
+        // A thin region may shrink to nothing when sampled, so at least one pixel is kept.
+        int right = Math.max(left + 1, (int) ((long) visible.right * bitmapWidth / sourceWidth));
+        int bottom = Math.max(top + 1, (int) ((long) visible.bottom * bitmapHeight / sourceHeight));
+        int cropWidth = right - left;
+        int cropHeight = bottom - top;
+        if (cropWidth == bitmapWidth && cropHeight == bitmapHeight) {
+            return fullBitmap;
+        }
+        try {
+            return Bitmap.createBitmap(fullBitmap, left, top, cropWidth, cropHeight);
+        } finally {
+            // The crop is a copy, so the full bitmap is no longer needed.
+            this.imageFactory.release(fullBitmap);
+        }
+    }
 }
